The selection preview tests use inputs under which several wrong behaviours look right. Images and videos are only previewed and preprocessed in the order the media list already has. Images are only ever resized to 320. A quality choice is only checked when it changes while the preview is open. One long test also covers paging, playback and the hiding strip, so an early failure hides the rest.

Cover tap order, a different resize size, uploading without compression and a quality chosen beforehand. Give each paging behaviour its own test, keeping every existing check.

I start with the selections that the present cases use. The paging test and the preprocess test both call preview(1, 2), and the comment on the helper says the positions index the All Media list, newest first, with 0 as VID_1, 1 as shot.jpg and 2 as clip.mp4. So in both tests the order of the taps is also the order of the list. The preprocess test comments that the items come in selection order, but its input cannot tell selection order from list order.

A worked example shows the gap. Suppose preprocessing sorted the selection by its place in the list. For preview(1, 2) it would send shot.jpg and then clip.mp4, which is exactly what the present assertion expects. For preview(2, 0, 1) the same mistake would send VID_1.mp4, shot.jpg, clip.mp4, while the order of the taps is clip.mp4, VID_1.mp4, shot.jpg. The comparison then fails, as it should.

I choose 2, 0, 1 on purpose. With only two items, the one alternative is 2, 1, which is the plain reverse of the list and would also satisfy code that always walks the selection backwards. The three-item order is neither the list order nor its reverse, so the expected result can hardly come from anything but the taps themselves. The paging test and the preprocess test can share it, because both the pages on screen and the items sent out should follow the same rule.

The resize has a similar blind spot. The helper that opens the business screen writes 320 straight into the props, so the 640x480 shot is always expected as 320x240. Code that ignored the option and always used 320 would pass. With a size of 160 the same shot should come out as 160x120, since both sides shrink to a quarter, and a fixed 320 would give 320x240 and fail. That makes the size worth varying.

To vary it, I let the helper that opens the preview take the size, with 320 as its default. The alternative is a second helper, or a test that sends the whole chain of open commands itself. Either would repeat the picker steps for the sake of one number, and the copies could drift apart. Because the positions are a vararg, the size has to be passed by name, which also reads well at the call. Every present call keeps its form and sends the same props as before.

The long paging test has a different problem. It drags the pager, checks the quality button, plays a video, taps a thumb and taps the page twice, all in one body. If playback breaks, the checks on the thumb and on the collapsing strip never run, and the report says nothing about them. I would rather have a case for the strip following the pager, one for a thumb turning the pager, one for playback and one for the page tap.

Splitting must not lose anything. In the present flow the thumb is tapped after the video has started playing, and that is a useful situation of its own, so the playback case keeps that tap and its check for page 0. I also have it check that the strip marks shot.jpg again. The page taps move to a fresh preview. They start there on page 0 with the image, the same page they start from today.

The paging checks themselves can be firmer. Today the drag is judged only by the selected thumb, and the thumb tap only by the pager's position. Each half of the link is seen from one side. If a tap scrolled the pager but left the old thumb marked, the present lines would not notice. Checking both the page and the selected thumb after each move closes that. For the page tap, I also want the pager to stay on page 0 and the selection to stay on shot.jpg once the strip is back.

Those checks repeat the same long commands and the same layout manager cast, so small helpers for the strip, the current page, the selected thumb and the three gestures are worth having. They use the same test IDs and the same expressions that the test uses now, so what is sent to the host stays the same. One detail needs a comment: a page tap is expressed as a drag without dx, which is not obvious from the command.

On the quality screen, the present test ends once the preview shows the new quality and the tip event has been counted. It never opens the screen a second time. If the button showed Medium but the next opening still sent the old default, nothing would complain. Clicking the button once more and reading defaultVideoQuality from the last OpenScreenEvent, which should be 540, pins that. I compare only this field, because the full payload already has its exact comparison earlier in the same test, and the new question is only about the default.

There is also no case here where the user arrives with a quality already chosen and the tip already seen. That is probably the ordinary state after the first use. Setting both before the preview opens should give the Medium label at once, no visible tip and no SelectVideoQualityTipShown event at all. The present expectation of exactly one event cannot show this, since the tip is shown first in that flow. I expect the preview to read these values when it attaches, as it does when it is put back on screen.

For uploads, the only case near this code with both an image and a video turns on compression and relies on it failing. The simpler route, with the experiment off, deserves its own check. I expect two successful uploads, the clip with the length of the file on the device, and the image as 160x120. Taking the length from the device file ties the check to its meaning, and the existing case keeps its fixed 32. Using 160 here also shows that the requested size reaches the server as well as the local file.

The decoding of the resized file is now needed in more than one test, so it belongs in a helper that takes an item and returns its dimensions as text. That needs the JSON object type as an import. The existing 320x240 assertion keeps its value and simply reads it through the helper, and the reordered selection can check the image in the last place too, which guards against resizing only what comes first.

Two assumptions remain to be checked when these cases run. The strip should mark the first item as soon as the preview opens, before any gesture, and the hidden tip should still be findable by its test ID. The first is what a user would expect, and the second already holds when the preview is put back. The comment on the class also has to change, since it states 320 as the only size. Production code needs no change for any of this.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,7 +35,8 @@
 
 /**
  * The preview of the device selection (MediaManager.SelectionPreview), reached as the app reaches it: the business
- * screen sets the options (site-1, images resized to 320), the picker loads the albums, taps in All Media select.
+ * screen sets the options (site-1, images resized to 320 unless a test asks for another size), the picker loads the
+ * albums, taps in All Media select, and the selection keeps the order of the taps.
  * All Media, newest first: VID_1 (3 s), shot (640x480), clip (1280x720, 8 s).
  */
 class SelectionPreviewScreenTest : HostTest() {
@@ -66,12 +68,13 @@
 
     /**
      * positions index the All Media list, newest first: 0 is VID_1, 1 is shot.jpg and 2 is
-     * clip.mp4.
-     */
-    private fun preview(vararg positions: Int) {
+     * clip.mp4. They are tapped in the order given. imageResize is the size the business screen
+     * asks images to be resized to.
+     */
+    private fun preview(vararg positions: Int, imageResize: Int = 320) {
         // These props also carry the BI session s1, which shows up later in the events the preview
         // sends.
-        host.run("""{"open":"MediaManager.WixMedia","props":{"businessId":"site-1","mediaType":"All","imageResize":320,"sessionId":"s1"}}""")
+        host.run("""{"open":"MediaManager.WixMedia","props":{"businessId":"site-1","mediaType":"All","imageResize":$imageResize,"sessionId":"s1"}}""")
         host.run("""{"open":"MediaManager.MediaPicker","props":{"mediaType":"All","allowMultipleSelection":true},"idle":1000}""")
         host.run("""{"open":"MediaManager.MediaPicker.ItemPicker","props":{"albumName":"All Media","allowMultipleSelection":true}}""")
         positions.forEach { host.run("""{"click":"PhotosList","position":$it}""") }
@@ -87,12 +90,40 @@
 
     private val view get() = host.find("Preview") as MediaSelectionPreviewView
     private val pager get() = host.find("MediaThumbsHorizontalPagingRecyclerView") as RecyclerView
+    private val strip get() = host.find("MediaThumbsHorizontalRecyclerView")
+    /**
+     * The page that fills the pager, counted from 0.
+     */
+    private val page get() = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    /**
+     * The file name of the item that the strip marks as selected.
+     */
+    private val selectedThumb get() = view.bottomSectionSelectionAdapter.getSelectedItem()!!.asFile().name
+    /**
+     * Drags the pager 400 to the left, which moves it one page on.
+     */
+    private fun turnPage() = host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","dx":-400}""")
+    private fun tapThumb(position: Int) = host.run("""{"click":"MediaThumbsHorizontalRecyclerView","position":$position}""")
+    /**
+     * A drag with no dx acts as a tap on the first page.
+     */
+    private fun tapFirstPage() = host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","position":0}""")
     /**
      * Returns the payloads of the named event in order, with the event name stripped.
      */
     private fun events(name: String) = host.lines.filter { it.startsWith("event $name ") }.map { it.substringAfter("$name ") }
     private fun media(event: String) = JsonParser.parseString(event).asJsonObject["selectedMedia"].asJsonArray.map { it.asJsonObject }
     private fun names(event: String) = media(event).map { it["name"].asString }
+    /**
+     * The dimensions of the image file behind an item's localPath, for example "320x240".
+     */
+    private fun imageSize(item: JsonObject) = BitmapFactory.decodeFile(Uri.parse(item["localPath"].asString).path)
+        .let { "${it.width}x${it.height}" }
+    /**
+     * The default quality that the latest OpenScreenEvent hands to the quality screen.
+     */
+    private fun defaultQualitySent() = JsonParser.parseString(events("OpenScreenEvent").last())
+        .asJsonObject["screenProps"].asJsonObject["defaultVideoQuality"].asDouble
     /**
      * Null unless the latest dialog is still showing, so a dismissed dialog reads as none.
      */
@@ -113,12 +144,36 @@
     }
 
     @Test
-    fun thePagerAndTheStripMoveTogetherAPageTapHidesTheStripAndAVideoPlays() {
-        preview(1, 2)
-        // Dragging the pager 400 to the left moves it to the second page, and the strip follows,
-        // so its selected item is clip.mp4.
-        host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","dx":-400}""")
-        assertEquals("clip.mp4", view.bottomSectionSelectionAdapter.getSelectedItem()!!.asFile().name)
+    fun theStripFollowsThePagerThroughTheSelectionInTheOrderOfTheTaps() {
+        // Clip, VID_1, shot is neither the order of the All Media list nor its reverse, so only
+        // the taps can give it.
+        preview(2, 0, 1)
+        listOf("clip.mp4", "VID_1.mp4", "shot.jpg").forEachIndexed { index, name ->
+            // The preview opens on the first page, and each further page is one drag away.
+            if (index > 0) turnPage()
+            assertEquals(index, page)
+            assertEquals(name, selectedThumb)
+        }
+    }
+
+    @Test
+    fun aThumbTapTurnsThePagerToItsPageAndSelectsTheThumb() {
+        preview(1, 2)
+        tapThumb(1)
+        assertEquals(1, page)
+        assertEquals("clip.mp4", selectedThumb)
+        tapThumb(0)
+        assertEquals(0, page)
+        assertEquals("shot.jpg", selectedThumb)
+    }
+
+    @Test
+    fun aVideoPlaysOnItsPageAndAThumbTapLeavesIt() {
+        preview(1, 2)
+        // The pager moves to the second page, and the strip follows, so its selected item is
+        // clip.mp4.
+        turnPage()
+        assertEquals("clip.mp4", selectedThumb)
         // Without the compressVideo experiment the quality button stays hidden.
         assertFalse(host.find("Quality").isShown)
         host.run("""{"click":"@wix.com.mediamanager:drawable/ic_play"}""")
@@ -127,15 +182,25 @@
         val player = host.all(pager).filterIsInstance<PlayerView>().single { it.player != null }.player!!
         assertTrue(player.playWhenReady)
         assertEquals(view.topSectionPagingAdapter[1]!!.uri, player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // Tapping the first thumb in the strip scrolls the pager back to page 0.
-        host.run("""{"click":"MediaThumbsHorizontalRecyclerView","position":0}""")
-        assertEquals(0, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        // A drag with no dx acts as a page tap: the first one collapses the strip to height 0 and
-        // the second brings it back.
-        host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","position":0}""")
-        assertEquals(0, host.find("MediaThumbsHorizontalRecyclerView").height)
-        host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","position":0}""")
-        assertTrue(host.find("MediaThumbsHorizontalRecyclerView").height > 0)
+        // Tapping the first thumb in the strip scrolls the pager back to page 0, also after a
+        // video was started.
+        tapThumb(0)
+        assertEquals(0, page)
+        assertEquals("shot.jpg", selectedThumb)
+    }
+
+    @Test
+    fun aPageTapHidesTheStripAndTheNextOneBringsItBack() {
+        preview(1, 2)
+        assertTrue(strip.height > 0)
+        // The first tap collapses the strip to height 0 and the second brings it back.
+        tapFirstPage()
+        assertEquals(0, strip.height)
+        tapFirstPage()
+        assertTrue(strip.height > 0)
+        // The taps neither turned the page nor moved the selection.
+        assertEquals(0, page)
+        assertEquals("shot.jpg", selectedThumb)
     }
 
     @Test
@@ -179,8 +244,25 @@
         // shown, is hidden.
         assertTrue(host.find("Quality: Medium").isShown)
         assertFalse(host.find("Tip").isShown)
+        // Opened again, the quality screen is handed the default that was just chosen.
+        host.run("""{"click":"Quality"}""")
+        assertEquals(540.0, defaultQualitySent(), 0.0)
         // Showing the tip sent SelectVideoQualityTipShown exactly once, with an empty payload.
         assertEquals(listOf("{}"), events("SelectVideoQualityTipShown"))
+    }
+
+    @Test
+    fun aQualityChosenBeforeThePreviewOpensIsShownAtOnceWithoutTheTip() {
+        experiments("""{"compressVideo":true}""")
+        host.run("""{"call":"RNMediaManager.setDefaultVideoQuality","args":[540]}""")
+        host.run("""{"call":"RNMediaManager.setDefaultVideoQualityTipShown","args":[true]}""")
+        preview(2)
+        assertTrue(host.find("Quality: Medium").isShown)
+        // The tip was seen before, so it is neither shown nor reported again.
+        assertFalse(host.find("Tip").isShown)
+        assertEquals(emptyList<String>(), events("SelectVideoQualityTipShown"))
+        host.run("""{"click":"Quality"}""")
+        assertEquals(540.0, defaultQualitySent(), 0.0)
     }
 
     @Test
@@ -190,9 +272,8 @@
         val items = media(events("OnSelectedMediaReady").single())
         // The items come in selection order, the image first and then the video.
         assertEquals(listOf("shot.jpg", "clip.mp4"), items.map { it["name"].asString })
-        val image = BitmapFactory.decodeFile(Uri.parse(items[0]["localPath"].asString).path)
         // The 640x480 shot resized to 320 keeps its aspect ratio, giving 320x240.
-        assertEquals("320x240", "${image.width}x${image.height}")
+        assertEquals("320x240", imageSize(items[0]))
         // Without the experiment the video is not compressed, so its reported size is the original
         // file's length.
         assertEquals(File(view.topSectionPagingAdapter[1]!!.uri).length().toString(), items[1]["size"].asString)
@@ -202,6 +283,27 @@
     }
 
     @Test
+    fun preprocessKeepsTheOrderOfTheTaps() {
+        // As in the paging test, this order is neither that of the All Media list nor its reverse.
+        preview(2, 0, 1)
+        preprocess(false)
+        val items = media(events("OnSelectedMediaReady").single())
+        assertEquals(listOf("clip.mp4", "VID_1.mp4", "shot.jpg"), items.map { it["name"].asString })
+        // The image is resized in the last place too.
+        assertEquals("320x240", imageSize(items[2]))
+    }
+
+    @Test
+    fun preprocessResizesImagesToTheSizeTheBusinessScreenAsksFor() {
+        preview(1, imageResize = 160)
+        preprocess(false)
+        val items = media(events("OnSelectedMediaReady").single())
+        assertEquals(listOf("shot.jpg"), items.map { it["name"].asString })
+        // A quarter of 640x480.
+        assertEquals("160x120", imageSize(items[0]))
+    }
+
+    @Test
     fun preprocessWithStartUploadUploadsTheOriginalVideoWhenCompressionFails() {
         experiments("""{"compressVideo":true}""")
         // Compressing the clip fails here, so the original is uploaded, and the server keeps its
@@ -214,6 +316,19 @@
         val (video, image) = serverFiles().sorted()
         assertTrue(video, video.startsWith("clip.mp4 ") && video.endsWith(" 32"))
         assertTrue(image, image.startsWith("shot.jpg 320x240 "))
+    }
+
+    @Test
+    fun preprocessWithStartUploadUploadsTheResizedImageAndTheVideoAsItIs() {
+        // Without the compressVideo experiment the clip goes up with the length it has on the
+        // device, and the image goes up in the size that was asked for.
+        preview(1, 2, imageResize = 160)
+        val clipLength = File(view.topSectionPagingAdapter[1]!!.uri).length()
+        preprocess(true)
+        assertEquals(2, events("OnMediaUploadDone").count { "\"success\":true" in it })
+        val (video, image) = serverFiles().sorted()
+        assertTrue(video, video.startsWith("clip.mp4 ") && video.endsWith(" $clipLength"))
+        assertTrue(image, image.startsWith("shot.jpg 160x120 "))
     }
 
     @Test
